When a second visit is loaded while an earlier load is still running, the slower answer wins, so the screen can end up on the earlier visit and a booking can be made against it. The visit asked for last should always be the one that remains, and an abandoned load, including one cut off by closing the screen, should report neither success nor failure. Bookings already under way must not be interrupted by a new load.

Each call to load goes through loadState, which sets Loading and launches a new coroutine in viewModelScope. Nothing links one load to the next, so two of them can run side by side, and each writes scheduleItem whenever its own visit arrives. The last answer to arrive wins, not the last request. Because bookAppointment reads scheduleItem, this is more than a display glitch: the wrong visit supplies the details of the booking.

Take load("1", "v1", "u1") followed by load("1", "v2", "u1") while the first is still waiting. If v2 answers first, scheduleItem holds v2 for a moment, then v1 arrives and replaces it, and the screen stays on v1. If v1 fails late instead, the state turns to Failed although v2 loaded correctly. With the new behaviour the second call cancels the first before setting Loading, so v1 no longer reaches scheduleItem and only v2's outcome is posted. A single load with nothing running before it still goes from Loading to the state its block returns, or to Failed.

Cancelling alone is not enough. The present catch takes every Exception, and a cancelled suspend call ends in a CancellationException, so the abandoned load would post Failed over the newer load's Loading. I therefore hold the outcome in a local value and post it only if the coroutine is still active. Rethrowing CancellationException would be the usual alternative, but a timeout is also one, and today it ends as Failed; checking isActive keeps that. It also covers a repository that wraps the cancellation in an exception of its own. The same check means that work cut off when the view model is cleared no longer posts a Failed nobody needs.

loadState also serves bookAppointment, and there cancelling would be harmful: the server may already have accepted the booking, and the user would never hear of it. So only load asks for the replacement, through a parameter that is false by default, and loadJob only ever holds a load. Both public functions keep returning Unit. I considered numbering the loads and comparing the number before each write, but that needs a check at every assignment and leaves useless requests running. Cancelling relies on the repository calls responding to cancellation, which they probably do as suspend functions, but that still has to be checked.

A test should hold back the answer for v1, load v2, then release v1, and expect scheduleItem to stay on v2 and the state to stay Ready. A second one should let v1 fail after it has been replaced and expect no Failed. A third should start a booking, call load before it finishes, and expect Booked to be posted still.

@@ -2,7 +2,8 @@
  * Loads an appointment visit and the start times its session type offers on the visit's day, then
  * books one chosen time. Both load and bookAppointment go through loadState: it posts Loading,
  * runs the suspend block in viewModelScope, then posts the block's returned state, or Failed if it
- * throws. load fills scheduleItem and possibleStartTimes. The availableStartTimes mediator
+ * throws; a cancelled block posts nothing, and a newer load cancels one still running. load fills
+ * scheduleItem and possibleStartTimes. The availableStartTimes mediator
  * combines the two into full date-times once both have arrived. bookAppointment reads
  * scheduleItem, so load must succeed first.
  */
@@ -17,6 +18,8 @@
 import app.domain.repository.AppointmentRepository
 import bookingstate.BookingViewState
 import com.weldaza.fma.feature.book.BookingStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.time4j.PlainTime
 import schedule.ScheduleItemResult
@@ -60,9 +63,10 @@
 
     /**
      * Fetches the visit first and then the times. If the second request fails, scheduleItem stays
-     * set, possibleStartTimes keeps its old value and the state becomes Failed.
+     * set, possibleStartTimes keeps its old value and the state becomes Failed. A load still
+     * running is cancelled, so a slow answer for an earlier visit cannot replace a later one.
      */
-    fun load(siteId: String, visitId: String, userId: String) = loadState {
+    fun load(siteId: String, visitId: String, userId: String) = loadState(replacesLoad = true) {
         val visit = appointmentRepository.getAppointmentVisit(siteId, visitId, userId)
         scheduleItem.value = ScheduleItemResult(visit)
         // The times are requested from midnight of the visit's day to midnight of the next day, in
@@ -94,19 +98,27 @@
         BookingViewState.Booked(BookingStatus.AppointmentBooked(appointment, booking))
     }
 
+    /** The load started last, kept so that a newer one can cancel it. Never holds a booking. */
+    private var loadJob: Job? = null
+
     /**
      * Sets Loading at once with setValue, so callers must be on the main thread. The block runs in
-     * viewModelScope on its main dispatcher, and any Exception it throws becomes Failed.
+     * viewModelScope on its main dispatcher, and any Exception it throws becomes Failed, unless
+     * its coroutine was cancelled. With replacesLoad, the previous load is cancelled first.
      */
-    private fun loadState(block: suspend () -> BookingViewState) {
+    private fun loadState(replacesLoad: Boolean = false, block: suspend () -> BookingViewState) {
+        if (replacesLoad) loadJob?.cancel()
         state.value = BookingViewState.Loading
-        viewModelScope.launch {
-            state.value = try {
+        val job = viewModelScope.launch {
+            val result = try {
                 block()
             } catch (e: Exception) {
                 BookingViewState.Failed(e)
             }
+            // A cancelled block ends here too; its outcome must not overwrite the newer load's state.
+            if (isActive) state.value = result
         }
+        if (replacesLoad) loadJob = job
     }
 
     companion object {
